The filter value chooser crashes when it is opened without usable arguments. If the launching Intent carries no extras, or CHOOSE_TYPE is missing, is DEFAULT_CHOOSER_TYPE, or is a code the screen does not know, the list of values is never built and the screen fails while starting. A chooser opened with a bad or missing type should not take the app down. It should open with no values to pick, and the back row should still lead out without reporting a result. All six known chooser types must behave exactly as they do today.

Everything the screen shows comes from initData, which runs in onActivityCreated. It reads chooseType, showAll, showXueXiDan and originValue straight from args. It then picks a Dictionary list through a chain of if and else if branches, one for each of PRICE, SUBJECT, STAGE, GRADE, TYPE and SOURCE. The chain has no final else. For any other code, including DEFAULT_CHOOSER_TYPE, which is also the default getInt returns when CHOOSE_TYPE is absent, items keeps its initial value of null.

That null fails at the next statement that touches the list. With SHOW_ALL set to false, the check "全部".equals(items.get(0)) throws a NullPointerException right away. With SHOW_ALL left at true but an origin value present, the loop over items.size() throws instead. With neither, the adapter is built and handed a null list. The adapter probably reads items for its row count, so that most likely fails as soon as the list view lays out.

There is a second way in. newInstance passes intent.getExtras() to setArguments, and a comment there says that value must not be null. Nothing enforces this. An Intent with no extras returns null from getExtras, so onCreate leaves args null and the first line of initData that reads args throws. FilterFragment always fills a bundle, so its own path is safe today, but newInstance is public and accepts any Intent.

Take a concrete case. FilterSelectFragment.newInstance(new Intent()) gives null arguments, and initData dies at args.getInt. Another case is an Intent with CHOOSE_TYPE set to 106 and SHOW_ALL set to false. That one gets past argument reading, matches no branch and dies at items.get(0). After the fix, the first case runs against an empty Bundle: chooseType falls back to DEFAULT_CHOOSER_TYPE, showAll and showXueXiDan to true, originValue to null, and the list ends up empty. In the second case the trailing else supplies an empty list, the 全部 check sees no rows and skips, and nothing is pre-checked. Both screens open with only the back row working.

To cover the missing arguments, I replace a null args at the top of initData with a new Bundle. This is enough because every read after it already states its own default. getInt falls back to DEFAULT_CHOOSER_TYPE, getBoolean to true and getString to null. Doing this in initData rather than onCreate keeps the fallback next to the code that depends on it. It also leaves onCreate's handling of getArguments exactly as it is.

I could instead leave the screen at once by calling popBackStack when the type is unknown. That would happen in the middle of onActivityCreated, and on a restore the manager may already count its state as saved, so the pop could throw a state-loss error. It would also close a screen the user never saw, with no sign of why. An empty list is the quieter outcome. The back row is wired by the injector to onClick, which already pops without a result. So the user has a way out, and FilterFragment never receives a ChooseResultEvent carrying a value it cannot route.

I use a fresh ArrayList rather than Collections.emptyList or an Arrays.asList of nothing. The items comment already says the list either starts as an Arrays.asList view or is copied to a mutable list before it is edited. A mutable empty list fits that rule without needing a copy.

The 全部 check also has to guard against the empty list. As it stands, items.get(0) on an empty list throws IndexOutOfBoundsException. I add an isEmpty test before the get. For the six known types the Dictionary lists are probably never empty, and a grade list narrowed by stage always holds three or six names. So for those types the guard changes nothing, and the leading 全部 is dropped under exactly the same conditions as before. The comment over that block gains a note that an empty list has nothing to drop.

The originValue loop needs no change. Its bound is items.size(), so it runs zero times on an empty list and selectedIndexes stays empty, which the field comment already defines as no row checked. filterItemsByStage is reached only in the GRADE branch, so the new else branch never meets it.

Several comments become false and I correct them. The comment in newInstance claimed getExtras must not be null because initData had no check, and it now says a null is allowed and what it leads to. The doc on the chooser codes said initData fills items only for the six non-default codes. It now also says that any other code, and a missing CHOOSE_TYPE, gives an empty list rather than a failure. The items field doc gains the empty ArrayList as one of the list's possible starting forms. The header comment gains one sentence on what a missing bundle or an unknown code shows.

Callers see no other difference. The keys, the codes and the CHOOSE_TYPE_RESULT literal stay as they are, and so do the title strings, the ordering and the event posting. FilterFragment goes on putting a bundle with one of the six codes into each Intent, so it takes the same branches as now. Its test, which opens the grade chooser with stage 初中 and SHOW_ALL false, still gets 七年级, 八年级 and 九年级. That list has no 全部 entry, so nothing is removed.

A test should pin down four things. First, newInstance(new Intent()) should attach and create its views without throwing, and give an empty list. Second, an Intent with CHOOSE_TYPE set to DEFAULT_CHOOSER_TYPE and SHOW_ALL false should give the same result. So should an unknown code such as 106 with an origin value set. In none of these cases should any row be checked. Third, the existing grade case under 初中 should keep its three entries. Fourth, a PRICE chooser with SHOW_ALL false should still lose its leading 全部, which shows that the new guard did not change the known paths.

@@ -4,7 +4,8 @@
  * chooses the Dictionary list and title, narrows it by stage or SHOW_ALL, pre-checks the entry
  * equal to CHOOSE_ORIGIN_VALUE, and installs the adapter and listener. A tap posts a
  * ChooseResultEvent with the entry's text and pops this screen. The back row pops without a
- * result.
+ * result. A missing extras bundle or an unknown chooser code shows an empty list, so only the
+ * back row leads out.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -42,7 +43,8 @@
 
     /**
      * Chooser codes sent under CHOOSE_TYPE. initData fills items only for the six non-default
-     * codes.
+     * codes; DEFAULT_CHOOSER_TYPE, any other code and a missing CHOOSE_TYPE leave the list empty
+     * instead of failing.
      */
     public static final int DEFAULT_CHOOSER_TYPE = 0;
     public static final int PRICE_CHOOSER_TYPE = 100;
@@ -76,8 +78,9 @@
 
     ListView listView;
     /**
-     * The list the adapter reads directly. It starts as a fixed-size Arrays.asList view, and each
-     * step that edits it first makes a mutable copy.
+     * The list the adapter reads directly. It starts as a fixed-size Arrays.asList view, or as an
+     * empty ArrayList for an unknown chooser code, and each step that edits it first makes a
+     * mutable copy.
      */
     List<String> items;
     int chooseType;
@@ -113,7 +116,8 @@
     //以启动器跳转的fragment方式，传递参数的方式
     public static FilterSelectFragment newInstance(Intent intent) {
         FilterSelectFragment fragment = new FilterSelectFragment();
-        // getExtras must not be null here, because initData reads args without a null check.
+        // getExtras may be null for an Intent without extras; initData then reads an empty bundle,
+        // which falls back to DEFAULT_CHOOSER_TYPE and shows an empty list.
         fragment.setArguments(intent.getExtras());
         return fragment;
     }
@@ -180,6 +184,12 @@
 
     private void initData() {
         selectedIndexes = new HashMap<String, Integer>();
+
+        // Without arguments nothing names a chooser; an empty bundle makes every read below fall
+        // back to its stated default.
+        if(args == null) {
+            args = new Bundle();
+        }
 
         chooseType = args.getInt(CHOOSE_TYPE, DEFAULT_CHOOSER_TYPE);
         showAll = args.getBoolean(SHOW_ALL, true);
@@ -221,11 +231,16 @@
             items = Arrays.asList(Dictionary.resourceSources);
             titleText.setText("来源方式");
 
-        }
-
-        if(!showAll && "全部".equals(items.get(0))) {
+        } else {
+            // DEFAULT_CHOOSER_TYPE or an unknown code: no Dictionary list fits, so show nothing
+            // rather than fail on a null list. Only the back row leads out.
+            items = new ArrayList<String>();
+        }
+
+        if(!showAll && !items.isEmpty() && "全部".equals(items.get(0))) {
             // Arrays.asList is fixed-size, so the list is copied before remove. The leading 全部
-            // entry is dropped only when showAll is false; a grade list narrowed by stage has none.
+            // entry is dropped only when showAll is false; a grade list narrowed by stage has none,
+            // and an empty list has nothing to drop.
             items = new ArrayList<String>(items);
             items.remove(0);
         }
